Every photo taken through the upload dialog is written to the same file, so a second photo replaces the first even while the first is still being attached, and a camera that returns without a photo can hand back the previous one. Generated names are ambiguous too: fields are unpadded and the month counts from 0, so different times can share a name.

Each capture should keep its own image and a clear name, even if the app is restarted while the camera is open. A capture that yields no image should count as cancelled. Old captures must not pile up.

The root of this is getCameraCaptureFilePath. It returns captureimage.jpg in the external storage directory every time, startCamera hands that path to the camera app, and both result handlers read it back. The upload object that activityResult stores is only a Uri to that file, not the image itself. Two captures therefore produce two equal Uris, and whichever photo was written last is what both of them resolve to.

That matters because of how the class is used. The add-request screen calls activityResult and then passes getUploadFileName and getUploadObject on to a save task. That task probably reads the Uri in the background, so a user who quickly takes a second photo can have the first attachment sent with the second photo's bytes. Nothing in the present lines prevents it.

The fixed file has a second effect. The camera branch of activityResult sets dataPath from the file's path without looking at whether the file holds anything. If a camera app comes back with a non-null intent but no photo, the branch still runs, and the Uri points at whatever an earlier capture left there. The user backs out of the camera and gets an old picture attached. With a separate file per capture that stale picture disappears, but the Uri would then point at nothing, so the branch also needs to check for an image.

The names have a related weakness. fetchPicName joins the calendar fields without padding and uses Calendar.MONTH, which counts from 0. On 11 February 2024 the date part is 2024, 1 and 11, giving 2024111. On 1 December it is 2024, 11 and 1, which is also 2024111. Within one day, 01:23:45 and 12:34:05 both become 12345. Two photos on one request can end up under one name, and the month a reader sees is wrong anyway. The "title" branch in getImageName builds its name the same way from the deprecated Date getters.

So I want one file per capture and one name builder. fetchPicName becomes a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, between the same IMG_ prefix and .jpg suffix. I pass Locale.US so that the digits stay ASCII on devices set to a language with its own numerals; the present string concatenation gives ASCII digits, and I do not want to lose that. The "title" branch calls the same method, so picks without a usable name get the same readable form.

The capture file takes its name from that builder with captureimage_ in front. I could use the bare IMG_ name, but I need to recognise our own files later in order to delete them, and a shared storage directory may well hold a user's own IMG_ pictures. The longer prefix keeps the clean-up away from those. It also lets the attachment name be recovered by cutting the prefix off, so both result handlers agree on the name for a given capture.

The awkward part is knowing, when the result arrives, which file was used. A static field is the obvious choice in a class that already keeps its state in statics, but it would be a step backwards. Camera apps use a lot of memory, and the system may kill our process while one is in front. A constant path survives that; a static field does not. I therefore record the path in a small private preferences file just before the camera starts. apply is enough, because the value is available in memory at once and the platform flushes pending writes as the activity stops.

I considered finding the newest prefixed file at result time instead, which would need no stored value. It fails in exactly the case I want to fix: if the camera returns without a photo, the newest file is the previous capture, and the old picture is attached again. Recording the exact path avoids the guess. When no path has ever been recorded, the lookup falls back to captureimage.jpg, so a camera result that startCamera did not initiate still finds the old location.

Separate files would pile up where there used to be one. Deleting a capture as soon as its result has been handled is wrong, since the Uri is read later by someone else. Deleting all earlier captures when a new one starts brings back the original fault. I clean up by age instead: starting a capture removes prefixed files last modified more than a day ago. That leaves a slow upload or a half-finished form ample time. listFiles may return null when storage is unavailable, in which case the clean-up simply does nothing.

Take two photos on 11 February 2024, at 09:05:07 and 09:06:10. At present both go to captureimage.jpg, with the names IMG_2024111_957.jpg and IMG_2024111_9610.jpg, and the first Uri shows the second photo. Afterwards they go to captureimage_IMG_20240211_090507.jpg and captureimage_IMG_20240211_090610.jpg, are reported as IMG_20240211_090507.jpg and IMG_20240211_090610.jpg, and each Uri keeps its own photo.

One visible shift is that the name now carries the moment the camera was opened, where today it is the moment the result is handled. For an attachment label I think that is fine, and it is what keeps the name tied to the file. getImageNameForCamera also becomes simpler. Its scheme and cursor handling depends on cameraImageUri, which nothing assigns, so it always ends at a timestamp. I drop that field and have the method answer from the recorded capture, with its public signature intact.

In activityResult I test the file length before the Uri is stored. length returns 0 both for a missing file and for an empty one, so a single test covers a camera that created the file and then gave up. Returning the cancelled text at that point leaves the earlier uploadObject and fileName alone. onActivityResultForCamera needs no such test, because a file that does not decode already ends there as cancelled; it only has to read from the recorded path.

Two things still need checking or accepting. The provider's path configuration has to cover any file in the external storage directory, not just the one old name; I keep the captures in that same directory so a normal directory entry is enough, but it should be confirmed on API 24 or later. And names resolve to one second, so two camera starts within the same second would share a file. Nobody can complete a capture that quickly, so I accept that rather than complicate the name.

A device test should pin down the main promise: start a capture, write an image to the recorded file, take the result, repeat a few seconds later, and check that the two Uris differ and the first still yields the first image. It should also check that request code 2 with a non-null intent and no written file gives the cancelled text and leaves the previous upload object in place. A third case should give a prefixed file a modification time two days back and confirm that the next start removes it, while a fresh one and an unrelated IMG_ file stay.

@@ -4,8 +4,10 @@
  * is then passed to onActivityResult, activityResult or onActivityResultForCamera. Each returns a
  * success or cancelled message and stores the pick in static fields: uploadObject, which holds a
  * Uri or a Bitmap, and fileName. Callers read these back through getUploadObject and
- * getUploadFileName. Because the state is static, only the latest pick is kept. Camera captures go
- * through one fixed file path shared by startCamera and the result handlers.
+ * getUploadFileName. Because the state is static, only the latest pick is kept. Each camera capture
+ * gets a file of its own. startCamera records its path in private preferences, where the result
+ * handlers look it up, so the capture is found even if the process was restarted meanwhile.
+ * Captures older than a day are deleted when the next one starts.
  */
 package com.calvodex.sdp.ondemand.util;
 
@@ -38,16 +40,29 @@
 import com.mivarix.paneslayout.PanesActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class UploadUtil {
     public static final int BYTE_SIZE = 1024;
 
+    /**
+     * Marks the files written for this class, so that the clean-up never touches other pictures in
+     * the same directory. The rest of the file name is the name reported for the upload.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "captureimage_";
+    /**
+     * How long a capture is kept, so that an upload still reading it is not cut off.
+     */
+    private static final long CAPTURE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String CAPTURE_PREFERENCES = "upload_capture";
+    private static final String CAPTURE_PATH_KEY = "capture_path";
+
     static SDPUtil sdpUtil = SDPUtil.INSTANCE;
     /**
      * The last picked item: a Uri from activityResult or onActivityResult, or a decoded Bitmap
@@ -55,7 +70,6 @@
      */
     private static Object uploadObject;
     private static String fileName;
-    private static Uri cameraImageUri;
 
     /**
      * Options are built from string resources, and the click handler tells them apart by comparing
@@ -159,14 +173,15 @@
     }
 
     /**
-     * The camera app writes the full image to the fixed capture path given in EXTRA_OUTPUT, and
-     * the result comes back under request code 2.
+     * The camera app writes the full image to a new file given in EXTRA_OUTPUT, and the result
+     * comes back under request code 2. Earlier captures stay untouched unless they are old enough
+     * to be cleaned up.
      */
     public static void startCamera(final Activity activity) {
         Intent cameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        String filepath = getCameraCaptureFilePath();
-        File file = new File(filepath);
+        deleteOldCaptures();
+        File file = createCaptureFile(activity);
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= 24) {
             imageUri = FileProvider.getUriForFile(activity, "com.calvodex.sdp.ondemand.provider", file);
@@ -178,11 +193,49 @@
     }
 
     /**
-     * Fixed file the camera app writes each capture to; the results read the capture back from it.
-     */
-    private static String getCameraCaptureFilePath() {
-        // Every capture overwrites this same file.
-        return Environment.getExternalStorageDirectory() + File.separator + "captureimage.jpg";
+     * Chooses the file for one new capture and records its path for the result handlers. The file
+     * itself is created by the camera app.
+     */
+    private static File createCaptureFile(Activity activity) {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                CAPTURE_FILE_PREFIX + fetchPicName());
+        // Kept in preferences rather than in a static field, because the process may be killed
+        // while the camera app is in front.
+        activity.getSharedPreferences(CAPTURE_PREFERENCES, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(CAPTURE_PATH_KEY, file.getPath())
+                .apply();
+        return file;
+    }
+
+    /**
+     * The file of the most recently started capture. It does not exist if the camera app wrote
+     * nothing. Without any recorded capture this is the plain captureimage.jpg.
+     */
+    private static File getCaptureFile(Activity activity) {
+        String defaultPath = Environment.getExternalStorageDirectory() + File.separator + "captureimage.jpg";
+        String filepath = activity.getSharedPreferences(CAPTURE_PREFERENCES, Activity.MODE_PRIVATE)
+                .getString(CAPTURE_PATH_KEY, defaultPath);
+        return new File(filepath);
+    }
+
+    /**
+     * Removes captures last modified longer ago than CAPTURE_KEEP_MILLIS. Newer ones may still be
+     * waiting for their upload and are left alone.
+     */
+    private static void deleteOldCaptures() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        // Null when the storage is unavailable or may not be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CAPTURE_FILE_PREFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     private static void startIntent(final Intent intent, final Activity context, View view) {
@@ -280,18 +333,13 @@
     }
 
     /**
-     * Fields are concatenated without zero padding, and Calendar.MONTH counts from 0; hour 9,
-     * minute 5, second 7 give "_957".
+     * Names a picture after the current local time. Every field has a fixed width and the month
+     * counts from 1; 09:05:07 on 11 February 2024 gives "IMG_20240211_090507.jpg".
      */
     private static String fetchPicName() {
-        Calendar calendar = Calendar.getInstance();
-        String day = String.valueOf(calendar.get(Calendar.DATE));
-        String month = String.valueOf(calendar.get(Calendar.MONTH));
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        String hrs = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        String mins = String.valueOf(calendar.get(Calendar.MINUTE));
-        String secs = String.valueOf(calendar.get(Calendar.SECOND));
-        return "IMG_" + year + month + day + "_" + hrs + mins + secs + ".jpg";
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return "IMG_" + format.format(new Date()) + ".jpg";
     }
 
     /**
@@ -302,17 +350,21 @@
 
         String dataPath = null;
         if (intent != null || (requestCode == 2 && resultCode == Activity.RESULT_OK)) {
-            // Camera results are read from the fixed capture file, not from the returned intent,
-            // which may be null when the capture succeeded.
+            // Camera results are read from the file recorded by startCamera, not from the returned
+            // intent, which may be null when the capture succeeded.
             if (requestCode == 2) {
-                String filepath = getCameraCaptureFilePath();
-                File file = new File(filepath);
+                File file = getCaptureFile(activity);
+                // A missing or empty file means that no picture was taken; the previous pick is
+                // kept as it is.
+                if (file.length() == 0) {
+                    return sdpUtil.getString(R.string.sdp_upload_cancelled);
+                }
                 if (Build.VERSION.SDK_INT >= 24) {
                     uploadObject = FileProvider.getUriForFile(activity, "com.calvodex.sdp.ondemand.provider", file);
                 } else {
                     uploadObject = Uri.fromFile(file);
                 }
-                fileName = fetchPicName();
+                fileName = getImageNameForCamera(activity);
                 dataPath = file.getPath();
             } else {
                 // Non-camera picks take both the name and the Uri from the returned intent;
@@ -338,8 +390,8 @@
      */
     public static String onActivityResultForCamera(Activity context, int requestCode, int resultCode) {
         fileName = getImageNameForCamera(context);
-        // The capture is read from the fixed file that startCamera passes to the camera app.
-        String filepath = getCameraCaptureFilePath();
+        // The capture is read from the file that startCamera recorded for it.
+        String filepath = getCaptureFile(context).getPath();
         Bitmap bitmap;
         bitmap = BitmapFactory.decodeFile(filepath);
         // A missing or unreadable capture file decodes to null and the method reports cancelled.
@@ -409,42 +461,26 @@
         return getImageName(fileName);
     }
 
+    /**
+     * The name of the latest capture, taken from its file, so it tells when the camera was started
+     * and is the same on every call for that capture.
+     */
     public static String getImageNameForCamera(Activity activity) {
-        String fileName = "title";
-        Cursor cursor;
-        int column_index;
-        // With no camera Uri set, the sentinel stays and a timestamp name is returned.
-        if (cameraImageUri != null) {
-            String scheme = cameraImageUri.getScheme();
-            Log.e("Schema: ", scheme);
-            if (scheme.equalsIgnoreCase("file")) {
-                fileName = cameraImageUri.getLastPathSegment();
-            } else if (scheme.equalsIgnoreCase("content")) {
-                String proje[] = {MediaStore.Video.Media.DISPLAY_NAME};
-                cursor = activity.getContentResolver().query(cameraImageUri, proje, null,
-                        null, null);
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    Log.e("get details", cursor.getColumnName(i));
-                }
-                column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-                cursor.moveToFirst();
-                fileName = cursor.getString(column_index);
-            }
-        }
-        return getImageName(fileName);
-    }
-
-    /**
-     * Any name equal to "title", ignoring case, is replaced, including a real file with that name.
-     * getYear counts from 1900 and getMonth from 0, and parts are not padded.
+        String captureName = getCaptureFile(activity).getName();
+        if (captureName.startsWith(CAPTURE_FILE_PREFIX)) {
+            return captureName.substring(CAPTURE_FILE_PREFIX.length());
+        }
+        // The plain captureimage.jpg carries no time, so the current one is used.
+        return fetchPicName();
+    }
+
+    /**
+     * Any name equal to "title", ignoring case, is replaced with a timestamp name, including a
+     * real file with that name.
      */
     private static String getImageName(String fileName) {
         if (fileName.equalsIgnoreCase("title")) {
-            long millis = System.currentTimeMillis();
-            Date date = new Date(millis);
-            fileName = "IMG_" + (date.getYear() + 1900) + date.getMonth() + date.getDate() + "_"
-                    + date.getHours() + date.getMinutes() + date.getSeconds() + ".jpg";
+            fileName = fetchPicName();
         }
         return fileName;
     }
